The vertical list of venue rows forgets its square mode whenever its view is recreated, for example after a rotation or after the process has been killed in the background. The flag starts again at false, and the rows come back in the other shape unless every caller re-applies the mode itself. The list should keep the mode through recreation, just as standard widgets keep their own state. The restored value takes the place of any value set before the restore. Callers that manage the flag themselves must be able to turn this off with setSaveSquareEnabled(false).

Today the square flag lives only in a plain field, `square`, which starts as false. `setSquare` changes it and, when the value really changes and an adapter exists, detaches and reattaches the adapter with `setAdapter(null)` and `setAdapter(adapter)`. That forces `onCreateViewHolder` to run again, and each new row gets `item.setSquare(square)`. Nothing in this class writes the flag anywhere that outlives the view object. When the hierarchy is rebuilt, a new instance is constructed with `square` back at false. Whatever the user or the screen chose is lost unless outside code remembers it and calls `setSquare` again.

The fragment that hosts this list does call `container.setSquare(square)` from its tab manager. So in that screen the value probably comes back as long as the fragment keeps its own copy across recreation. Still, the list is a reusable view. The mode is the one piece of presentation state it owns. Pushing the duty of remembering it onto every caller is the awkward part. The Android convention is that a view saves its own state in `onSaveInstanceState` and gets it back in `onRestoreInstanceState`, and that is what I want here.

I have to be careful because the base class is a carousel that probably already saves state of its own, most likely through a list widget underneath. Its `onRestoreInstanceState` most likely checks the type of the parcelable it gets and expects its own saved-state class. The framework's View version throws if it is handed something that is not an AbsSavedState. So I cannot simply return a different object and ignore super. I must wrap whatever `super.onSaveInstanceState()` returns. On restore I must give exactly that object back to super. I also must always call super, because the framework checks that the chain reached View.

For the wrapper I weigh two options. One is a nested saved-state class derived from `View.BaseSavedState` with a `CREATOR`. The other is a `Bundle` holding the super state and the flag. The nested class is the more textbook approach, but reading a nested super state correctly after process death needs the constructor that takes a class loader. That constructor only exists on newer platform levels, and I do not want to tie this view to a minimum SDK I have not checked. A `Bundle` is a framework class, so it always unparcels. I can point it at the app's class loader with `setClassLoader(getClass().getClassLoader())` before reading the nested parcelable out of it. That covers the case where the base class's state type comes from a library the framework loader cannot see. The Bundle also keeps the code short and in the file's style.

The keys go into two private static final strings built from the class name, one for the super state and one for the flag. Prefixing with the class name is not strictly needed, because the super state is nested rather than merged, but it keeps the keys readable and unambiguous if the Bundle is ever inspected.

On restore I first check whether the incoming state is a `Bundle` at all. If it is not, it was produced by the base class alone. That can happen if saving was disabled when the state was written. I pass it straight to super and return. If it is a Bundle, I set the class loader, hand `getParcelable` of the super key to super, and then apply the flag. Applying it through `setSquare` rather than writing the field directly matters. The restore may arrive after the adapter has already created rows for the data the fragment set up, and only `setSquare` knows how to rebuild them. Because `setSquare` compares before rebuilding, restoring the value the view already has costs nothing. `getBoolean` is given the current `square` as its default, so a Bundle missing the key leaves the view as it is.

That ordering gives one behaviour a caller can notice. The framework restores view state after the fragment has built the view, so a `setSquare` call made while the view is being set up runs before the restore. With this change the saved value replaces it. This matches how standard widgets behave: a checkbox's checked state set in a fragment's view setup is also replaced by the restored one. For the fragment here the two values are probably the same, since the flag it applies is the one the view showed when it was saved. Then the restore is a no-op and nothing rebuilds. I still want an explicit way out for callers that treat their own copy as the source of truth. So I add a `saveSquareEnabled` field that defaults to true, with `setSaveSquareEnabled` and `isSaveSquareEnabled` next to `isSquare`.

The opt-out has to be coherent at both ends. When it is off at save time, `onSaveInstanceState` returns the base class's state unwrapped, exactly as today, so nothing extra is stored. When it is off at restore time but a Bundle arrives anyway, because the flag was switched between save and restore, the super part must still be unwrapped and given to super. Otherwise the base class would lose its own state, or the framework would throw. Only the square part is skipped. I write the restore so the Bundle is always unwrapped and only the `setSquare` call depends on the flag.

A few edge cases. A view without an id never has its state saved by the framework, so nothing changes for such a view; I note that in the class comment. A null super state is unlikely, since View returns an empty state object rather than null, but passing null back down is allowed by View's checks anyway. The click observers cannot be parcelled and are not part of this. They are set again by the caller after recreation, as today, and the forwarding wrappers already read the fields at click time, so order does not matter.

An example with values. Suppose the list shows square rows with `square` true and has an id. It is rotated. Today the new instance starts with `square` false. If the fragment applies false, or nothing at all, the rows come back non-square. With the change, `onSaveInstanceState` stores true under the square key. After the rebuild, `onRestoreInstanceState` calls `setSquare(true)`. `changed` is true and the adapter exists, so the rows are recreated square.

A second case: the fragment applies true during setup and the saved value is also true. The restore calls `setSquare(true)`, `changed` is false, and no rebuild or log line happens, exactly as if restore did nothing. If the caller had called `setSaveSquareEnabled(false)` before the save, the returned state is the plain super state. The restore sees it is not a Bundle and forwards it, and the caller's value stands.

The class comment should now say that the flag survives recreation, that the restored value replaces earlier calls, and that the opt-out exists. The field comment on `square` stays true as written, because rows still read it only at creation and `setSquare` still rebuilds. The imports grow by `android.os.Bundle` and `android.os.Parcelable`. Both are framework classes and sit alphabetically between the Context and AttributeSet imports.

A test should pin a few things. Saving with the flag true and restoring into a fresh instance yields `isSquare()` true. Restoring the same value triggers no rebuild. With saving disabled, `onSaveInstanceState` returns an object that is not a Bundle. A Bundle restored while saving is disabled still forwards its super state and leaves `isSquare()` unchanged. A round trip must also keep whatever the base class saved, which I would check by comparing the base carousel's own restored state, probably its scroll position, before and after.

@@ -4,11 +4,16 @@
  * and its event clicks to this list's two observers. Those observers are looked up when a click
  * happens, so they can be set or replaced after rows exist. The square flag is passed to each row
  * as it is created, and changing it rebuilds the rows so they pick up the new value. Rows are
- * spaced by the list_spacing dimension.
+ * spaced by the list_spacing dimension. The square flag is saved with the view's state (which,
+ * like any view state, needs the view to have an id) and is restored when the view is recreated,
+ * replacing any value set before the restore; setSaveSquareEnabled(false) turns this off for
+ * callers that keep the flag themselves.
  */
 package com.pribevel.ui.events;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class EventsHomeVenueCarouselsList extends Carousel<KeyValue<Venue, List<Event>>>
 {
     /**
+     * Keys of the Bundle that wraps the base class's saved state together with the square flag.
+     */
+    private static final String STATE_SUPER = EventsHomeVenueCarouselsList.class.getName() + ".super";
+    private static final String STATE_SQUARE = EventsHomeVenueCarouselsList.class.getName() + ".square";
+
+    /**
      * Copied into each row only at creation; setSquare rebuilds the rows so existing ones follow a
      * change.
      */
@@ -34,6 +45,10 @@
      */
     protected Result.Observer<Venue> onViewAllClickObserver;
     protected Result.Observer<Event> onEventClickObserver;
+    /**
+     * Whether the square flag is written into and read back from the view's saved state.
+     */
+    protected boolean saveSquareEnabled = true;
 
     public EventsHomeVenueCarouselsList(Context context)
     {
@@ -113,6 +128,16 @@
         this.onEventClickObserver = onEventClickObserver;
     }
 
+    public boolean isSaveSquareEnabled()
+    {
+        return saveSquareEnabled;
+    }
+
+    public void setSaveSquareEnabled(boolean saveSquareEnabled)
+    {
+        this.saveSquareEnabled = saveSquareEnabled;
+    }
+
     public boolean isSquare()
     {
         return square;
@@ -132,4 +157,44 @@
             setAdapter(adapter);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveSquareEnabled)
+        {
+            // Without saving, the base class's state is returned exactly as it would be otherwise.
+            return superState;
+        }
+        // Whatever the base class saves is kept intact inside the Bundle so that it is handed
+        // back to the base class unchanged on restore.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_SQUARE, square);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            // Not a state this class wrapped, so it belongs to the base class alone.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested state may belong to classes the framework's loader cannot see, so the Bundle
+        // reads it with the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The base class always gets its own state back, even when saving has been turned off
+        // since this Bundle was written.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (saveSquareEnabled)
+        {
+            // setSquare rebuilds the rows only if the restored value differs from the current one.
+            setSquare(bundle.getBoolean(STATE_SQUARE, square));
+        }
+    }
 }
